When a WhatsApp OTP request fails, callers polling the plugin only ever see the error tag with an empty code. A code that never arrived and a generic failure in the SDK look exactly the same, and the exception that came with the failure is logged and then lost. The game cannot tell the player whether to retry or to switch to another login path. Callers should be able to read, next to the tag, which error ended the last request and its message. That reason must be cleared whenever the tag and code are cleared, so a stale reason never appears.

The plugin keeps the outcome of an OTP request in two static volatile fields, mOtpTag and mOtpCode. Callers poll them through GetOtpTag and GetOtpCode. Results arrive either from the launch intent during initialize or from the receiver that forwards to mAdapter. Either way they land in onGetCode or onGetError. onGetCode stores the code and sets OTP_UCCESS. onGetError switches on the WhatsAppOtpError value. OTP_CODE_NOT_RECEIVED falls through into GENERIC_EXCEPTION, and both clear the code and set OTP_ERROR. INTENT_IS_NOT_FROM_WHATSAPP calls CleanOtp, and every other value leaves the state alone.

The gap is in that fall-through. Two different failures collapse into one tag. The only place the difference survives is the LogE call, which writes the enum name and the exception to the Android log and nowhere else. A caller on the game side can poll GetOtpTag and see OTP_ERROR. It has no way to learn whether WhatsApp never delivered a code or whether something in the SDK threw. Those two cases call for different handling in the UI: one suggests asking again, the other suggests offering a different login.

Take the receiver forwarding OTP_CODE_NOT_RECEIVED together with an exception. Today GetOtpTag returns OTP_ERROR, which the existing tests probably pin as 2. GetOtpCode returns "". Nothing else can be read. After the change the tag and code stay 2 and "", and a new getter returns "OTP_CODE_NOT_RECEIVED". A second getter returns the exception's message, or "" when that message is null. For GENERIC_EXCEPTION the tag and code are the same as before, but the name reads "GENERIC_EXCEPTION", so the two cases can finally be told apart.

I want to store the reason as two more static volatile strings beside the existing ones. mOtpError holds the enum name and mOtpErrorMessage holds the exception message. Strings fit how the bridge already works: the existing getters hand back an int and a String, and a JNI or script caller can read a String without knowing the SDK's enum type. Exposing the WhatsAppOtpError itself would tie every caller to the SDK class. Using code.name() also keeps the values identical to the constants the SDK defines, so there is no second table of names to keep in sync.

I considered adding more tag values instead, one per error. The tag constants live in WhatsAppTag, which is outside this change. Callers and tests also probably compare against the existing numbers, so splitting OTP_ERROR into several values would change what GetOtpTag returns for the existing error cases. Keeping the tag exactly as it is and adding the reason alongside it changes nothing for current pollers.

Write ordering matters because pollers may run on another thread. onGetCode already writes the code before the tag so that a poller seeing OTP_UCCESS also sees the code. I follow the same rule for errors: mOtpCode, mOtpError and mOtpErrorMessage are all written before mOtpTag = OTP_ERROR. Each field is volatile, so a reader that observes the new tag also observes the earlier writes. A poller that sees OTP_ERROR therefore finds the matching reason already in place.

onGetCode also has to clear the reason before it sets OTP_UCCESS. Normally SendOtp has already cleared everything. But a success can follow an error without an intervening SendOtp, for example when the launch intent delivered an error and a code arrives later through the receiver. Without clearing, a successful state would carry a leftover error name. Clearing both strings before writing the tag keeps the rule simple: the reason is non-empty only while the tag is OTP_ERROR.

CleanOtp is the other place where state resets. SendOtp calls it before each request, and onGetError calls it for INTENT_IS_NOT_FROM_WHATSAPP. Both paths mean "nothing has arrived", so CleanOtp must empty the two new strings along with the tag and code. That one change covers SendOtp, the foreign-intent case and any direct caller of CleanOtp.

The default branch of the switch keeps leaving everything unchanged. Today any error value other than the three named ones does not touch the tag. If I recorded a reason there, a poller could see OTP_NIL or OTP_UCCESS next to an error name, which breaks the rule above. Widening which errors produce OTP_ERROR is a separate decision and not this one.

For the message I add a small private static helper that returns error.getMessage(), or "" when that is null. Many exceptions carry no message, and the getters should never hand a null String across the bridge when the existing fields use "" for "nothing". I do not need to guard against a null exception itself. LogE already calls e.printStackTrace() at the top of onGetError, so that case behaves the same before and after this change.

The two new public getters follow the naming of the existing ones, GetOtpError and GetOtpErrorMessage, and log through LogD the same way. They are static and read only the volatile fields. Like GetOtpCode, they work whether or not mAdapter is still set. After onDestroy the last result stays readable, which matches how the tests already read a code after destroying the instance.

Several comments have to follow. The class header says SendOtp clears "both" fields and that the callbacks update mOtpCode and mOtpTag; it now has to mention the reason fields. The comment in onGetCode about write order should say that the reason is cleared too. The comment above the switch should say that the two error cases also record the name and message. The SendOtp javadoc should say that the error reason is cleared with the rest.

Tests should pin a few things. After onGetError with OTP_CODE_NOT_RECEIVED, the tag is OTP_ERROR and GetOtpError is "OTP_CODE_NOT_RECEIVED". The same holds for GENERIC_EXCEPTION. An exception with no message gives "" from GetOtpErrorMessage, and one with a message returns that message. A following onGetCode leaves both reason getters empty. SendOtp, CleanOtp and INTENT_IS_NOT_FROM_WHATSAPP each empty them. An error outside the three named cases leaves a previously recorded reason untouched, just as it leaves the tag. The existing assertions on tags 0, 1 and 2 and on the codes keep passing, since none of those values change.

Nothing here touches initialize, availability, or how requests are sent. The default of "" for both new fields matches mOtpCode, so a caller that never asks for the reason sees no difference at all.

@@ -2,8 +2,9 @@
  * Connects the WhatsApp OTP SDK to static getters that callers can poll. initialize stores the
  * context and launch intent, checks availability, reads any code carried by the launch intent, and
  * prepares the handler that sends OTP requests. Codes and errors, from the launch intent or from
- * WhatsAppOtpCodeReceiver, reach onGetCode and onGetError, which update mOtpCode and mOtpTag.
- * SendOtp clears both before sending, so an earlier result is not read back as the new one.
+ * WhatsAppOtpCodeReceiver, reach onGetCode and onGetError, which update mOtpCode and mOtpTag,
+ * and for errors also mOtpError and mOtpErrorMessage so callers can tell why a request failed.
+ * SendOtp clears all of them before sending, so an earlier result is not read back as the new one.
  * initialize must run before SendOtp or IsAvailable return anything useful.
  */
 package org.cocos2dx.plugin;
@@ -35,6 +36,15 @@
      */
     private static volatile int mOtpTag = 0;
     private static volatile String mOtpCode = "";
+    /**
+     * Name of the WhatsAppOtpError behind the last OTP_ERROR, or an empty string when the last
+     * result was not an error. Written before mOtpTag, like mOtpCode.
+     */
+    private static volatile String mOtpError = "";
+    /**
+     * Message of the exception that came with that error, or an empty string when it had none.
+     */
+    private static volatile String mOtpErrorMessage = "";
     public WhatsAppOtpHandler mOtpHandler = null;
     private WhatsAppOtpIncomingIntentHandler mIncomingIntentHandler = null;
     /**
@@ -134,23 +144,27 @@
 
     public void onGetCode(String code) {
         LogD("onGetCode success");
-        // The code is written before the tag, so a poller that sees OTP_UCCESS also sees the new
-        // code.
+        // The code is written, and any earlier error reason cleared, before the tag, so a poller
+        // that sees OTP_UCCESS also sees the new code and no stale reason.
         mOtpCode = code;
+        mOtpError = "";
+        mOtpErrorMessage = "";
         mOtpTag = WhatsAppTag.OTP_UCCESS;
     }
 
     public void onGetError(WhatsAppOtpError code, Exception error ){
         LogE("onGetError error:" + code, error);
-        // OTP_CODE_NOT_RECEIVED falls through into GENERIC_EXCEPTION, so both clear the code and
-        // set OTP_ERROR. An intent from elsewhere resets to OTP_NIL as if nothing arrived, and
-        // other errors leave the state unchanged.
+        // OTP_CODE_NOT_RECEIVED falls through into GENERIC_EXCEPTION, so both clear the code,
+        // record the error name and message, and set OTP_ERROR last. An intent from elsewhere
+        // resets to OTP_NIL as if nothing arrived, and other errors leave the state unchanged.
         switch (code) {
             case OTP_CODE_NOT_RECEIVED:
                 // 验证码未收到错误
             case GENERIC_EXCEPTION:
                 // 通用异常
                 mOtpCode = "";
+                mOtpError = code.name();
+                mOtpErrorMessage = describeError(error);
                 mOtpTag = WhatsAppTag.OTP_ERROR;
                 break;
             case INTENT_IS_NOT_FROM_WHATSAPP:
@@ -160,6 +174,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Message of the exception that came with an error, or an empty string when it has none.
+     */
+    private static String describeError(Exception error) {
+        String message = error.getMessage();
+        return message == null ? "" : message;
     }
 
     /**
@@ -268,7 +290,25 @@
     }
 
     /**
-     * Clears the previous result first, then sends through the current instance if there is one.
+     * Name of the error behind the last OTP_ERROR, such as OTP_CODE_NOT_RECEIVED or
+     * GENERIC_EXCEPTION; empty when the last result was not an error or after SendOtp or CleanOtp.
+     */
+    public static String GetOtpError() {
+        LogD("GetOtpError mOtpError:" + mOtpError);
+        return mOtpError;
+    }
+
+    /**
+     * Message of the exception behind the last OTP_ERROR; empty when there was none.
+     */
+    public static String GetOtpErrorMessage() {
+        LogD("GetOtpErrorMessage");
+        return mOtpErrorMessage;
+    }
+
+    /**
+     * Clears the previous result, including any error reason, first, then sends through the
+     * current instance if there is one.
      */
     public static void SendOtp() {
         LogD("SendOtp");
@@ -283,6 +323,8 @@
         LogD("CleanOtp");
         mOtpTag = WhatsAppTag.OTP_NIL;
         mOtpCode = "";
+        mOtpError = "";
+        mOtpErrorMessage = "";
     }
 
     /**
